While the user scrolls the state wheel, the sheet does work for every state name that passes the centre, although only the name under the wheel at confirm time matters. A fling through a long list therefore runs code on each step in the middle of the scroll animation, and all but the last result is thrown away. Make scrolling free of this per-step work. Confirming must still write exactly the same name as today, whether or not the wheel was moved, and stateName must stay readable and assignable with an up-to-date value.

The wheel's value listener, onStateScrolled, runs each time the picker's value changes, and a single fling changes the value once for every item that passes the centre. Each call reads stateArray[newVal] and stores the result in stateName. The only place near this code that consumes stateName is onConfirmClicked, which copies it to viewModel.state and dismisses the sheet. Every store except the last one before that tap is overwritten without having been used.

The cost of one call is small: a call through the listener, an array read and a field write. I do not want to claim more than that. However, the calls happen on the main thread while the wheel is animating, which is the one part of this sheet where work repeats at the speed of the user's finger. The picker already holds its current value, so copying it on every step duplicates state that can be read once, when it is needed.

The simplest idea is to drop the listener and read the picker's value in onConfirmClicked. That would change results, because the seeded name is not always the name at the wheel's position. When the saved state is null or empty, stateName becomes "Andhra Pradesh", and the wheel is not moved to match it. If that string is not the entry where the wheel rests, an untouched sheet would then write a different state from the one it writes today. A saved name that is missing from stateArray probably has the same problem.

The code therefore has to know whether the wheel has moved since the name was seeded. Comparing the picker's value with its starting value is not enough, because a user can scroll away and come back. Today that user gets the array entry, since the listener has overwritten the seed, whereas a comparison of positions would report no movement and return the seed. A scroll state listener is no good substitute either, because the value can also change by a tap on a neighbouring item, and I would not rely on a scroll state being reported for that.

So I keep the value listener but need it only once. The first call to onStateScrolled sets wheelMoved to true and removes the listener from the picker. From then on the picker has nobody to notify, and further steps cost this class nothing. The stateName getter returns assignedName while wheelMoved is false, and stateArray at the picker's value once it is true. The picker updates its value before it notifies the listener, so after any user movement its value equals the last newVal that the listener would have received.

stateName is a public property, so I cannot let it go stale during a scroll and correct it only at confirm time. Turning it into a property with a getter and a setter keeps the name and the type for Kotlin code, and a read in the middle of a scroll still gives the current entry. The setter stores assignedName, clears wheelMoved and registers onStateScrolled again. That preserves the present rule for assignments: an assigned name holds until the next step of the wheel, even if the wheel had been moved before. Reading the property before anything has been assigned still fails with the uninitialized property exception, because assignedName is lateinit.

Since the setter registers the listener, the separate registration in setupViews becomes redundant and goes away. Both branches that follow it assign stateName, so the listener is in place whichever branch runs. Setting the picker's value from code does not call the listener, so placing the wheel during setup cannot be mistaken for a user movement. If the view is created again on the same instance, the seeding resets wheelMoved and attaches the listener to the new picker.

Take a fling that passes 12 items from position 0 and stops at position 12. Under the present lines, onStateScrolled runs 12 times and performs 12 array reads and 12 writes to stateName, and confirming writes stateArray[12]. Under the new lines it runs once, the other 11 steps call nothing in this class, and confirming performs one array read at index 12, so the view model receives the same stateArray[12].

Now take an empty saved state. Confirming without touching the wheel writes "Andhra Pradesh" both before and after, since wheelMoved is still false and the getter returns assignedName. If the user instead moves from position 0 to 1 and back to 0, the present code ends with stateArray[0] in stateName. The new code does too, because wheelMoved stays true after the first step and the picker's value is 0 again.

The index lookup still depends on the picker's range matching stateArray, so the comment in setupViews has to name the getter instead of the listener. ReferDoctorFragment only constructs the dialog and shows it, so it needs no change. A test should pin down four results: confirming an untouched sheet, confirming after several steps, confirming after scrolling away and back with an empty saved state, and assigning stateName after a scroll and then scrolling again. It should also check that onStateScrolled is no longer registered after the first step, since that is the purpose of the change.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a wheel picker of state names from a string array resource and, on
  * confirm, writes the chosen name into the view model's state field. setupViews fills the picker
  * and seeds stateName from the view model's current state, or from a fixed default when that is
- * null or empty. onStateScrolled keeps stateName in step with the wheel, and onConfirmClicked
- * copies it back to the view model and dismisses the sheet. The sheet is put in the expanded state
+ * null or empty. The first move of the wheel makes stateName follow the wheel, which is then read
+ * only when the name is asked for, not on every step of a scroll. onConfirmClicked copies the name
+ * back to the view model and dismisses the sheet. The sheet is put in the expanded state
  * and made non-draggable from the dialog's show listener.
  */
 package app.doctors.refer
@@ -25,7 +26,29 @@
 
 class StatePickerDialog(private val viewModel: ReferDoctorViewModel?) : BottomSheetDialogFragment() {
     private var binding: StateBottomsheetBinding? = null
-    lateinit var stateName: String
+
+    // The name last assigned to stateName. It counts until the wheel is next moved.
+    private lateinit var assignedName: String
+
+    // True once the user has moved the wheel since assignedName was last written.
+    private var wheelMoved = false
+
+    /**
+     * The name that confirming writes to the view model. After the wheel has moved it is looked up
+     * from the picker's current value on each read, so scrolling itself does not have to update it.
+     * Assigning a name overrides the wheel until its next move.
+     */
+    var stateName: String
+        get() {
+            val index = binding?.picker?.value
+            return if (wheelMoved && index != null) stateArray[index] else assignedName
+        }
+        set(value) {
+            assignedName = value
+            wheelMoved = false
+            binding?.picker?.setOnValueChangedListener(this::onStateScrolled)
+        }
+
     private lateinit var stateArray: Array<String>
 
     /** Used by the fragment manager when it recreates the sheet; onCreate then dismisses it. */
@@ -64,16 +87,17 @@
 
     private fun setupViews() {
         // The picker's range is set to 0 through size - 1, so a wheel value is directly an index
-        // into stateArray, which onStateScrolled relies on.
+        // into stateArray, which the stateName getter relies on.
         stateArray = resources.getStringArray(R.array.state_list_item)
         binding?.label?.setOnClickListener(this::onConfirmClicked)
         binding?.picker?.minValue = 0
         binding?.picker?.maxValue = stateArray.size - 1
         binding?.picker?.displayedValues = stateArray
         binding?.picker?.wrapSelectorWheel = true
-        binding?.picker?.setOnValueChangedListener(this::onStateScrolled)
         // stateName is seeded either way, so confirming without scrolling still writes a name; the
-        // wheel is only moved to the saved state in the else branch.
+        // wheel is only moved to the saved state in the else branch. Assigning stateName also
+        // registers the value listener. Setting the picker's value from code does not call that
+        // listener, so the seeded name holds until the user moves the wheel.
         if (viewModel!!.state.get().isNullOrEmpty()) {
             stateName = "Andhra Pradesh"
         } else {
@@ -83,14 +107,17 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // Reading stateName looks the name up from the wheel's final position.
         viewModel!!.state.set(stateName)
         dismiss()
     }
 
     private fun onStateScrolled(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // newVal indexes stateArray because the picker's bounds were set to that array's bounds in
-        // setupViews.
-        stateName = stateArray[newVal]
+        // The picker reports every item that passes the centre, but only the fact that the wheel
+        // has moved is needed here. The listener is removed after the first report, so the rest of
+        // the scroll makes no calls; the stateName setter registers it again.
+        wheelMoved = true
+        picker.setOnValueChangedListener(null)
     }
 
     companion object
